Someone showing the forwarded messages inside an associate message cannot tell what an empty list means. The same empty list arrives when a remote query is still to come, when the message has no resource id and nothing will follow, and when the remote side really returned nothing. A screen therefore cannot choose between a loading indicator and an "empty" notice. Offer callers a way to receive each list together with what it stands for, including whether it came from the cache. Existing callers of getFrowardMessageObservable must keep getting exactly the lists they get today, in the same order.

getFrowardMessageObservable emits bare lists. When the message carries a non-empty cached list, that list goes out through Observable.just(list.messages). Otherwise the method starts from Observable.just(result), where result is a fresh empty ArrayList, and only then looks at getRid(). The comment above that line says it plainly: subscribers on this path always get an empty list first, and when rid is null that is the only emission. The remote branch later emits its own result list through subscriber.onNext(result).

The trouble is that three different facts share one value. An empty list can mean that a query is about to run, that no query will ever run because there is no rid, or that the query ran and found nothing. The method knows which case it is in at every point where it emits, but it throws that knowledge away. A subscriber can only guess, by waiting for completion or counting emissions, and a count of one is reached in the cached case as well.

Take a message with no cached list and a null rid. Today a subscriber collects one empty list, so toList() yields [[]]. Now take a message whose rid is "r1" and whose remote answer is empty: the collected value is [[], []]. At the moment the first list arrives, the two runs look identical, although a screen should show "nothing here" in the first and a loading indicator in the second. With the new observable the first message gives a single NO_RESOURCE state holding an empty list, and the second gives LOADING with an empty list followed by LOADED with an empty list. If the remote side returns two messages a and b, the second state is LOADED with [a, b], and the old method still yields [[], [a, b]].

I considered dropping the placeholder emission, so that an empty list would always be a final answer. That would be smaller, but it changes what current subscribers receive. The send test collects every emission of getFrowardMessageObservable with toList(), so the number of lists is something callers can and do observe. A screen may also rely on the immediate first list to clear itself. The placeholder has to stay, and the missing information has to travel next to it.

So I put the stage beside the list in a small immutable value, ForwardMessageState, with a Stage enum of CACHED, LOADING, LOADED and NO_RESOURCE. The existing body moves under getForwardMessageStateObservable, and getFrowardMessageObservable becomes a map over it that returns getMessages(). One code path decides both views, so they cannot drift apart. Keeping the old body and writing a second one for states would duplicate the cache check and the query, which I don't want. I use an anonymous Func1 rather than a lambda because the file already writes its OnSubscribe that way, and that needs one more rx import.

The map is one to one, so the old method emits the same list instances in the same order, including the very object cached on the message. The cache check and the cast to AssociateMessageImpl still run when the method is called, not when somebody subscribes, because the delegation calls the new method directly. I deliberately avoid wrapping it in a deferred observable: that would move those moments and change behaviour the task doesn't ask about.

In the uncached branch I have to read rid before building the first emission, since the stage depends on it: LOADING when rid is not null, NO_RESOURCE otherwise. That only swaps the order of a getter call and the creation of a just, so subscribers don't notice. An empty cached list still falls through to this branch, so CACHED always comes with at least one message. Inside the remote call, the list is still set on the message and saved before the emission, and only then wrapped as LOADED.

I leave out a FAILED stage. The catch for ResourceException stays as it is, and such a failure probably reaches subscribers through the observable's own error channel. Turning it into a state would either hide it from users of the old method or report it twice. The comment on LOADING therefore says that a remote result or an error follows. Threading is also unchanged: no scheduler is set, and each new subscription repeats the query, as the existing comment says.

Tests should pin down the stages and the compatibility together. A message with a cached list should give exactly one CACHED state carrying that same list. A message with neither cache nor rid should give one NO_RESOURCE state and then complete. A message with a rid should give LOADING and then LOADED, including when the remote answer is empty. For each of these, the old method should be collected as well and compared with the lists taken from the states. The remote case probably needs a reachable service or a replaced query, so the first two are the cheap ones to cover.

@@ -3,6 +3,7 @@
  * cached on the message is emitted directly. Otherwise an empty list is emitted first. If the
  * message has a resource id, a remote query follows: it converts the beans, stores the list back
  * on the message, saves the message to the database and emits the list.
+ * Callers can also receive each list together with the stage it stands for.
  */
 package nd.sdp.android.im.sdk.im.message;
 
@@ -23,37 +24,84 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class AssociateMessageViewer {
+
+    public enum Stage {
+        // The list was cached on the message.
+        CACHED,
+        // The list is an empty placeholder; the remote result or an error follows.
+        LOADING,
+        // The list came from the remote query and may be empty.
+        LOADED,
+        // There is neither a cached list nor a resource id, so nothing follows.
+        NO_RESOURCE
+    }
+
+    /**
+     * One emission: a list together with the stage it stands for.
+     */
+    public static final class ForwardMessageState {
+        private final Stage mStage;
+        private final List<ForwardMessage> mMessages;
+
+        private ForwardMessageState(Stage stage, List<ForwardMessage> messages) {
+            mStage = stage;
+            mMessages = messages;
+        }
+
+        public Stage getStage() {
+            return mStage;
+        }
+
+        public List<ForwardMessage> getMessages() {
+            return mMessages;
+        }
+    }
 
     /**
      * The argument must be an AssociateMessageImpl, because it is cast without a check.
      */
     public static Observable<List<ForwardMessage>> getFrowardMessageObservable(@NonNull IAssociateMessage message) {
+        return getForwardMessageStateObservable(message).map(new Func1<ForwardMessageState, List<ForwardMessage>>() {
+            @Override
+            public List<ForwardMessage> call(ForwardMessageState state) {
+                return state.getMessages();
+            }
+        });
+    }
+
+    /**
+     * Emits the lists of getFrowardMessageObservable, each with its stage. The argument must be an
+     * AssociateMessageImpl here too.
+     */
+    public static Observable<ForwardMessageState> getForwardMessageStateObservable(@NonNull IAssociateMessage message) {
 
         List<ForwardMessage> result = new ArrayList<>();
 
         ForwardMessageList list = ((AssociateMessageImpl) message).getMessageList();
 
         //如果消息内的缓存不为空，则直接取缓存的值
-        Observable<List<ForwardMessage>> observable = null;
+        Observable<ForwardMessageState> observable = null;
         // An empty cached list counts as no cache and falls through to the remote path.
         if (list != null && list.messages != null && list.messages.size() > 0) {
-            observable = Observable.just(list.messages);
+            observable = Observable.just(new ForwardMessageState(Stage.CACHED, list.messages));
 
         }
         //否则请求远端数据
         else {
             // Subscribers on this path always get an empty list first; when rid is null, that is
             // the only emission.
-            observable = Observable.just(result);
             String rid = ((AssociateMessageImpl) message).getRid();
+            Stage firstStage = rid != null ? Stage.LOADING : Stage.NO_RESOURCE;
+            observable = Observable.just(new ForwardMessageState(firstStage, result));
             if (rid != null) {
                 // No scheduler is set, so the query runs on the subscribing thread, and it runs
                 // again for each new subscription.
-                Observable<List<ForwardMessage>> remoteObservable = Observable.create(new Observable.OnSubscribe<List<ForwardMessage>>() {
+                Observable<ForwardMessageState> remoteObservable = Observable.create(new Observable.OnSubscribe<ForwardMessageState>() {
                     @Override
-                    public void call(Subscriber<? super List<ForwardMessage>> subscriber) {
+                    public void call(Subscriber<? super ForwardMessageState> subscriber) {
                         ForwardMessageBeanList messageBeanList;
                         try {
                             messageBeanList = EntityGroupCom.queryMultiForwardMessageResource(rid);
@@ -63,7 +111,7 @@
                             messages.messages = result;
                             ((AssociateMessageImpl) message).setMessageList(messages);
                             MessageDbOperator.saveOrUpdate((SDPMessageImpl) message);
-                            subscriber.onNext(result);
+                            subscriber.onNext(new ForwardMessageState(Stage.LOADED, result));
                             subscriber.onCompleted();
                         } catch (ResourceException e) {
                             e.printStackTrace();
